When the app starts, exits, or crashes, the logs say almost nothing about what happened. If startup fails, nothing records whether the backend manager or the WebView user-agent lookup was the step that broke. The crash wrapper writes a bare "uncaughtException" line and does not say which thread failed. The exit path logs nothing: not who asked to exit, whether the backend was told, or whether the app went to the home screen. The exit dialog and onTerminate are silent too. Each of these steps should leave enough in the log to trace a startup failure, crash or unexpected exit afterwards, without changing what any step does.

At present onCreate runs a fixed sequence. It calls ACRA.init, creates the Handler, stores the application context, constructs the MainManager, logs Configuration.getUserAgent() under the tag "GlobalApplication", reads the user agent from a throwaway WebView, records densityDpi, and then wraps the default uncaught-exception handler. The only log line in that sequence is the Configuration user agent. If the MainManager constructor or new WebView(context) throws, the exception leaves onCreate and the process dies. ACRA and the wrapped handler may report the stack trace, but the stack alone does not say which setup step was running, and the values that were recorded never appear anywhere.

I want each risky step to name itself in the log. I will put the MainManager construction and the WebView user-agent read each in a try block that catches RuntimeException. The catch logs a message naming the step with Log.e, passes the same throwable to Logger.log so the backend's log receives it as well, and rethrows the same exception. The rethrow matters most here. Startup must still fail exactly as it does now, and the ACRA comment above still holds because the exception keeps propagating out of onCreate. I catch RuntimeException rather than Throwable because neither call declares a checked exception, and errors such as out-of-memory should not be intercepted just to be logged. After each step succeeds I log the result. That means a line confirming the backend manager exists, the WebView user agent as stored in userAgent, and the densityDpi next to metrics.density, since those two values are easy to confuse and the existing comment already warns about that. I also take System.currentTimeMillis() right after super.onCreate() and log the elapsed milliseconds once the handler is installed, so slow startups show up in the log.

I considered moving all of this into a small helper that runs a step and logs around it. The file is short and written in a plain, inline style, though, and a helper would mean passing lambdas or anonymous classes for two call sites. Inline try blocks in the file's brace style are easier to read here.

The uncaught-exception wrapper currently does Log.d("UEH","uncaughtException"), then e.printStackTrace(), then Logger.log(TAG, "uncaught exception", e). The debug level is wrong for a fatal event. The stack trace goes to System.err under a different tag from everything else in this class, and no line names the thread. I replace the first two calls with a single Log.e under TAG that carries the throwable, so logcat prints the stack once under the class's own tag. The message includes t.getName() and t.getId(). The Logger.log message gets the same thread description. For example, an exception thrown on a worker thread named "pool-1-thread-2" with id 17 now logs "uncaught exception in thread pool-1-thread-2 (id 17)", where today it logs only "uncaughtException" under "UEH". The call to ueh.uncaughtException(t, e) stays as it is, so ACRA and the platform handler still see every exception.

When the wrapper is installed, I log which handler it wraps, using ueh's class name. If getDefaultUncaughtExceptionHandler() returns null, I log a warning instead. In that case the wrapper's final call would fail on a null reference, and the log should make that situation visible. I am deliberately not changing that behaviour in this task. The warning only reports the fact.

The exit path is the other area with no diagnostics. exitApp(context, gotoHomeScreen) sends the EXIT_MESSAGE broadcast, calls onExit on the backend if mainBackendManager is not null, and optionally starts the home activity. Today a skipped onExit is completely silent. That happens whenever onTerminate has already cleared the manager. I add an entry log naming the caller's context class and the gotoHomeScreen flag, a debug line once the broadcast has been sent, an else branch that warns when onExit is skipped, and a debug line before the home intent starts. SignupActivity calls exitApp(SignupActivity.this, false). Today that call leaves nothing in the log. Afterwards it logs an entry line naming the SignupActivity class with gotoHomeScreen=false, then the broadcast line, and no home-screen line. The broadcast, its action and the order of the steps stay the same. Tests that look for an intent with EXIT_MESSAGE therefore still find it.

In suggestExitApp I log when the dialog is shown and which activity shows it, and I log the user's choice in each button handler before the existing call: exitApp(context) for yes, dialog.cancel() for no. MainActivity is the caller that opens this dialog. With these lines, an exit that follows a "yes" tap can be told apart from one triggered elsewhere, such as the signup flow.

onTerminate repeats the exit steps and then calls onTerminate on the backend before nulling the reference. I log entry into it, log after the backend has been released, and warn in an else branch when context is null, because then nothing runs at all. I add a short comment that the platform calls this only in emulated processes, since it can look like dead code on a real device and the log line would otherwise puzzle someone reading output from a device.

All of the new calls use android.util.Log, which is already imported, plus the three-argument Logger.log that the file already calls the same way. No imports change. Tags stay consistent with TAG, except the existing "GlobalApplication" USER_AGENT line, which I leave alone. I do not touch the static fields, the accessors, EXIT_MESSAGE or any method signatures. HomeScreenAlbumsFragment and the other readers of GlobalApplicationData.context see exactly what they see today. getUserAgent still returns the WebView string, which SignupActivityTest asserts is non-empty.

There are a few edge cases. If the WebView constructor throws, userAgent stays null, the exception is logged and rethrown, and the "WebView user agent=" line is never reached, so no misleading null value gets logged. The elapsed-time line only appears when onCreate completes. In exitApp, a null context still fails as before; the entry log calls getClass() on it one line earlier, so the same null failure happens there instead. That is not a new failure mode for any caller that passes a real context.

A test can capture log output, probably with the shadow log of the test framework already used for these activity tests. It should check that exitApp with gotoHomeScreen false records the caller and the flag and starts no home activity. A second test can invoke the installed default handler with a named thread and check that the error line contains the thread name and that the previous handler still receives the exception. The existing assertions about the EXIT_MESSAGE broadcast and the user agent should pass unchanged, which confirms that the behaviour did not shift.

@@ -54,6 +54,8 @@
     public void onCreate()
     {
         super.onCreate();
+        long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "onCreate: starting application setup");
         // Initialized before the rest of onCreate, so failures later in this method are reported
         // using the annotation's settings.
         ACRA.init(this);
@@ -61,36 +63,66 @@
         // the UI thread.
         handler = new Handler();
         context = getApplicationContext();
-        mainBackendManager = new MainManager(this,
-                MainActivity.class,
-                NotificationHelper.getInstance(),
-               MainActivity.class,
-                    MainActivity.class,false);
+        try
+        {
+            mainBackendManager = new MainManager(this,
+                    MainActivity.class,
+                    NotificationHelper.getInstance(),
+                   MainActivity.class,
+                        MainActivity.class,false);
+        }
+        catch (RuntimeException e)
+        {
+            // Logged with the step that failed, then rethrown so startup fails as before.
+            Log.e(TAG, "onCreate: creating the backend MainManager failed", e);
+            Logger.log(TAG, "creating the backend MainManager failed", e);
+            throw e;
+        }
+        Log.i(TAG, "onCreate: backend MainManager created");
         Log.i("GlobalApplication","USER_AGENT="+ Configuration.getUserAgent());
-        WebView web = new WebView(context);
-        // A throwaway WebView supplies the platform's default user-agent string, which
-        // getUserAgent then returns.
-        GlobalApplicationData.setUserAgent(web.getSettings().getUserAgentString());
+        try
+        {
+            WebView web = new WebView(context);
+            // A throwaway WebView supplies the platform's default user-agent string, which
+            // getUserAgent then returns.
+            GlobalApplicationData.setUserAgent(web.getSettings().getUserAgentString());
+        }
+        catch (RuntimeException e)
+        {
+            // Logged with the step that failed, then rethrown so startup fails as before.
+            Log.e(TAG, "onCreate: reading the WebView user agent failed", e);
+            Logger.log(TAG, "reading the WebView user agent failed", e);
+            throw e;
+        }
+        Log.i(TAG, "onCreate: WebView user agent=" + userAgent);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // densityDpi is dots per inch, for example 160 or 320, not a scale factor.
         deviceDensity = metrics.densityDpi;
+        Log.i(TAG, "onCreate: densityDpi=" + deviceDensity + ", density=" + metrics.density);
 
         getResources().getString(R.string.app_type);
         // Captured before it is replaced, so the wrapper can pass every exception on.
         final Thread.UncaughtExceptionHandler ueh = Thread.getDefaultUncaughtExceptionHandler();
+        if (ueh == null)
+            Log.w(TAG, "onCreate: no default uncaught exception handler to pass exceptions on to");
+        else
+            Log.i(TAG, "onCreate: wrapping default uncaught exception handler "
+                    + ueh.getClass().getName());
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
         {
             @Override
             public void uncaughtException(Thread t, Throwable e)
             {
-                Log.d("UEH","uncaughtException");
-                e.printStackTrace();
-                Logger.log(TAG, "uncaught exception", e);
+                String where = "thread " + t.getName() + " (id " + t.getId() + ")";
+                Log.e(TAG, "uncaught exception in " + where, e);
+                Logger.log(TAG, "uncaught exception in " + where, e);
                 // Passing the exception on keeps whatever handling was installed before, which can
                 // include ACRA's reporting.
                 ueh.uncaughtException(t, e);
             }
         });
+        Log.i(TAG, "onCreate: application setup finished in "
+                + (System.currentTimeMillis() - startedAt) + " ms");
     }
 
     public static Context getContext()
@@ -132,13 +164,19 @@
      */
     public static void exitApp(final Context context, boolean gotoHomeScreen)
     {
+        Log.i(TAG, "exitApp: from " + context.getClass().getName()
+                + ", gotoHomeScreen=" + gotoHomeScreen);
         context.sendBroadcast(new Intent(EXIT_MESSAGE));
+        Log.d(TAG, "exitApp: broadcast " + EXIT_MESSAGE + " sent");
 
         if (mainBackendManager != null)
             mainBackendManager.onExit(context);
+        else
+            Log.w(TAG, "exitApp: no backend MainManager, skipping onExit");
 
         if (gotoHomeScreen)
         {
+            Log.d(TAG, "exitApp: starting the home screen");
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
             homeIntent.addCategory( Intent.CATEGORY_HOME );
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -163,6 +201,7 @@
                     {
                         // Uses the static application context rather than the dialog's activity,
                         // and returns to the home screen.
+                        Log.i(TAG, "suggestExitApp: user confirmed exit");
                         exitApp(context);
                     }
                 });
@@ -173,11 +212,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
+                        Log.i(TAG, "suggestExitApp: user declined exit");
                         dialog.cancel();
                     }
                 });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
+        Log.d(TAG, "suggestExitApp: showing exit dialog for " + activity.getClass().getName());
         alertDialog.show();
     }
 
@@ -189,6 +230,9 @@
     public void onTerminate()
     {
         super.onTerminate();
+        // The platform calls this only in emulated processes, so this line rarely shows up on
+        // real devices.
+        Log.i(TAG, "onTerminate: running exit steps");
         if (context != null)
         {
             exitApp(context);
@@ -196,7 +240,12 @@
             {
                 mainBackendManager.onTerminate(context);
                 mainBackendManager = null;
+                Log.i(TAG, "onTerminate: backend MainManager released");
             }
         }
+        else
+        {
+            Log.w(TAG, "onTerminate: no application context, exit steps skipped");
+        }
     }
 }
